Tapping a category a second time, or tapping another category, before the first tap has finished switching screens opens the story list twice. Each tap pushes its own story list onto the back stack. Pressing Back then shows the first story list again instead of the category list, and the user has to press Back once more to get out.

Only the first tap on the category list should navigate. Later taps should be ignored until the user comes back to the list, and from then on the list should react to taps normally.

The click listener in onViewCreated does the same thing on every call. It looks up the category at the tapped position, builds a new StoryListFragment with a "categoryId" argument, and hands it to CommonUtils.loadFragment with addToBackStack set to true. Nothing records that a navigation has already started. The fragment replacement probably goes through a normal transaction commit, which runs on a later pass of the main thread and not during the click. The ListView stays on screen and accepts touches until then, and the fade transition probably keeps it visible for a little longer.

A quick double tap, or two fingers on two rows, therefore produces two onItemClick calls. Both reach loadFragment, and the back stack ends up with two StoryListFragment entries.

Take a double tap on position 0. Today there are two loadFragment calls with the same categoryId, two back stack entries, and the first Back press shows an identical story list. Now take a tap on position 0 followed quickly by a tap on position 2. The user sees the stories for the third category, and Back shows the stories for the first category, a screen they never meant to open. With the fix, both cases give exactly one loadFragment call for the first tapped position. The second onItemClick returns before it reads categories, and one Back press returns to the category list.

I want a simple guard inside this fragment: a boolean field, openingCategory, that the listener checks and sets before it does anything else. If the flag is already set, the listener returns at once. The field has to be cleared again, or the list would stay dead. The natural place is onViewCreated, before the listener is attached. When StoryListFragment replaces this fragment on a back-stacked transaction, this fragment's view is destroyed and the instance is kept. When the user presses Back, onCreateView and onViewCreated run again on that same instance, and a field set during the earlier view would otherwise survive. Resetting the flag there ties it to the life of the view, and the view is the thing the taps come from.

I considered other approaches. I could call listView.setEnabled(false) on the first tap. That changes how the rows look while the fade runs, and it still depends on the list being enabled again later, so nothing is gained over a plain field. I could debounce by time, but any fixed interval is a guess about how long the transition takes. Asking the FragmentManager whether a transaction is pending would mean going into CommonUtils, and this change should stay in this file. Checking isStateSaved() would guard against a different problem, so it stays out.

Other behaviour stays the same. The first tap still builds the arguments exactly as before, including setting them on the fragment before loadFragment sets them again, so the call into CommonUtils and the "categoryId" key do not change. The listener is still attached before categories is assigned. The field is now reset at the top of onViewCreated, after super.onViewCreated and before CommonUtils.initializeFragment. The reset could also come after setAdapter, because even then no tap could ever reach the listener with the flag still set from the earlier view. The flag is set before categories.get(position) runs, so if that lookup ever threw, the list would stay blocked. That risk already exists today as a crash, and this change does not make it worse.

One edge case is the first visit. MainActivity and CommonUtils both create a new CategoryListFragment with addToBackStack false. For a new instance the flag starts out false, so the reset in onViewCreated is only needed on later visits to the same instance. Configuration changes are also fine. The field is not saved in the instance state, so a recreated fragment starts unblocked, which is correct because any pending replacement has either been committed or been dropped by then.

Two comments need updating. The class Javadoc promises that tapping a category opens its story list, so it should say that only the first tap counts until the user returns. The comment above the listener explains why the listener can rely on categories, and it should also explain why the flag is reset before the listener is attached.

A test should start the activity, confirm that the shown fragment is a CategoryListFragment as the launch test already does, and call performItemClick twice in a row on the ListView before running the main looper. After the looper runs, the back stack should hold exactly one entry. A second test should pop that entry and tap again, to confirm that the recreated view accepts a new tap and opens the story list for the newly tapped position.

@@ -16,12 +16,18 @@
 
 /**
  * Lists every category from the database; tapping one opens StoryListFragment for that category
- * with a fade transition.
+ * with a fade transition. Only the first tap is acted on until the user comes back to this list,
+ * so a quick double tap cannot push the story list onto the back stack twice.
  */
 public class CategoryListFragment extends Fragment {
 
     private ListView listView;
     private List<Category> categories;
+
+    // Set by the first tap on a category. Later taps that arrive before the replacement is
+    // committed are ignored, so they cannot push a second StoryListFragment onto the back stack.
+    // Cleared in onViewCreated, because the view is rebuilt when the user comes back here.
+    private boolean openingCategory;
 
     public CategoryListFragment() {
         // Required empty public constructor
@@ -41,6 +47,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The instance survives on the back stack while its view is destroyed, so a flag set
+        // during the previous view must not block taps on the new one.
+        openingCategory = false;
+
         // Needs getActivity() for the toolbar buttons, so it runs here, once the fragment is
         // attached and its view exists.
         CommonUtils.initializeFragment(this);
@@ -51,9 +61,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The position indexes the categories list the adapter was built from, so both must
             // stay the same list. The list is assigned below this listener but before the adapter
-            // is set, so it is filled before any tap.
+            // is set, so it is filled before any tap. openingCategory was cleared above, before
+            // this listener was attached, so the first tap on this view always navigates.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the first replacement has been committed. Only
+                // the first one may navigate, or Back would land on a stale story list.
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
+
                 // Get the selected category
                 Category selectedCategory = categories.get(position);
 
